The figures in a promotion product row are hard to trust when someone decides on a request. The discount rate loses its decimals, so 12.5 reads as 12%. Prices and the three-month return amount appear as raw values without digit grouping. The quantity is only a rounded box count, so one piece from a box of 50 reads as 0.0, and a box size of zero gives a meaningless huge number. Show prices, rate and return amount with grouping and at most two decimals. Show the quantity as boxes plus the piece count, or pieces alone when no box size is set.

The row builds its figures by putting map values straight into strings. MAXPROAMT and RTNAVGAMT are interpolated as they come, REQMAXRATE is cut at its first dot, and the quantity is REQMAXQTY divided by BOXPERQTY and rounded to one decimal. Each of these loses information or makes it harder to read, and these are the figures someone needs in order to judge a promotion request. I treat this as one problem: the row has no common way to turn a server number into text.

The rate is the clearest fault. With REQMAXRATE at 12.5, the split on the dot keeps "12" and the row says 12%, which is a different discount from the one requested. The split was probably there to hide the ".0" of a whole Double. A format with optional decimals does that job properly: 12.0 still reads as 12, while 12.5 reads as 12.5.

The amounts suffer from the default Double text. The casts on REQMAXQTY and BOXPERQTY show that numbers arrive in this map as Double, so the price and the return amount are probably Doubles too. In that case a price of 12000.0 shows as "12000.0" today, and 12500000.0 shows as "1.25E7", because Kotlin switches to exponent notation from ten million upwards. Under the new formatting they read "12,000" and "12,500,000".

The quantity has two separate defects. Rounding to one decimal hides small requests: 1.0 divided by 50.0 is 0.02, which rounds to 0.0, so a real request looks like nothing. The new text is "0 BOX (1개)", where the piece count carries the exact meaning. For 25.0 pieces in boxes of 12.0, the present text is 2.1 and the new one is "2.1 BOX (25개)". I add the BOX unit because two bare numbers side by side would be ambiguous.

The second quantity defect is a box size of zero. Dividing 25.0 by 0.0 gives Infinity, Math.round turns that into the largest Long, and after the division by 10.0 the row shows a value around 9.2E17. No box count is correct there, so the row shows only "25개". The condition is that BOXPERQTY is greater than zero, which also sends a negative size down the same path. I keep both casts to Double as they are, so a value of another type still throws as it does now. Relaxing that is a separate decision about the server fields.

I considered showing whole boxes plus leftover pieces, such as two boxes and one piece. That would drop the decimal box figure that people already read in this row, and fractional quantities would need a rule of their own. Keeping the one-decimal count and putting the total beside it adds information without taking any away. The rounding itself must not move either. DecimalFormat rounds half to even by default, so 2.25 boxes would become 2.2 if the format were left to do the work with one decimal. I therefore keep Math.round, which gives 2.3, and only then format the result.

For the shared formatting I go through the value's text and toBigDecimalOrNull instead of testing for Number. A rate sent as the string "12.5" then gets the same treatment as a Double, and the text from Double.toString, including its exponent form, parses without trouble. Text that does not parse is returned unchanged, so an amount already written as "12,000" passes through and a missing value still prints "null". One consequence is that a rate that is not a plain number is no longer cut at the dot; it appears whole, which is at least not a misleading figure.

The format allows two decimals and rounds half up, so an average such as 1234.5678 reads "1,234.57". I set the symbols to Locale.KOREA because the labels around the figures are hard-coded Korean. With the device locale, a phone set to German would print "12.000" for twelve thousand, which is easy to misread. One DecimalFormat in the companion object serves all rows. DecimalFormat is not thread-safe, but these views are built on the main thread, so sharing it is safe here.

TERMCODE in the date text stays untouched. It is printed before a day unit, but its name says it is a code, and reformatting a code could change its meaning. PromotionDepAdapter creates this row with a context, the item map and the parent, and that constructor keeps its signature, so the caller needs no change. The quantity text does become longer, so how it wraps in the item layout still has to be checked on a narrow screen.

A test should build the row from a map and read the text views. It should pin down 12.5 and 12.0 for the rate, a price above ten million, and a numeric string beside text that does not parse. For the quantity it should cover 25.0 by 12.0, 1.0 by 50.0, and a zero box size. A case that lands on exactly 2.25 boxes is also worthwhile, because it would catch anyone who later replaces Math.round with the format's own rounding.

@@ -4,6 +4,9 @@
  * and tags its checkbox with SEQ. When a photo path exists it shows an icon and opens
  * ZoomImgActivity on tap. Unchecking the product box also unchecks the checkbox in the parent
  * whose tag equals this row's CUSCODE.
+ *
+ * Prices, the discount rate, the return amount and the quantity are shown with digit grouping
+ * and at most two decimals. The quantity names both the box count and the number of pieces.
  */
 package com.aldazo.adminmb.adapter
 
@@ -20,8 +23,21 @@
 import com.aldazo.adminmb.R
 import com.aldazo.adminmb.activity.common.ZoomImgActivity
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PromotionPrdAdapter : LinearLayout {
+
+    companion object {
+        // The labels are Korean, so the separators follow Korea and not the device locale.
+        // Shared by all rows; only used on the main thread.
+        private val NUMBER_FORMAT =
+            DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.KOREA)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+    }
 
     /**
      * Only this constructor inflates and binds content; the two XML constructors leave the view
@@ -41,28 +57,17 @@
     private fun init(context: Context, item: Map<String, Any>, parent: ViewGroup) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.item_promotion_prd_list, this, true)
-        // The quantity shown is REQMAXQTY divided by BOXPERQTY, rounded to one decimal. For
-        // example, 25.0 / 12.0 = 2.083, times 10 gives 20.83, which rounds to 21, and 21 / 10.0
-        // gives 2.1. Both values must be Doubles or the casts throw.
-        var boxCnt = 0.0
-
-        //BOX 환산
-        boxCnt = (item["REQMAXQTY"] as Double) / (item["BOXPERQTY"] as Double)
-
-        //소수점 첫째자리까지 반올림
-        boxCnt = Math.round(boxCnt * 10) / 10.0
 
         // SEQ as the tag lets other code locate this product's checkbox with findViewWithTag.
         val checkBoxTag = (item.get("SEQ")).toString()
         findViewById<CheckBox>(R.id.CheckBoxPrd).tag = checkBoxTag
         findViewById<TextView>(R.id.TxtPrdName).setText("${item["PRDNAME"]}\n(${item["PRDCODE"]})")
-        // Only the part before the first dot of the rate is shown, so "12.5" displays as 12%.
-        findViewById<TextView>(R.id.TxtPrmAmt).setText("신청단가 : ${item["MAXPROAMT"]}\n할인율(${item["REQMAXRATE"].toString().split(".")[0]}%)")
+        findViewById<TextView>(R.id.TxtPrmAmt).setText(amountText(item))
         findViewById<TextView>(R.id.TxtReqNote).setText("메모 : \n" + "${item["REQNOTE"]}")
-        findViewById<TextView>(R.id.TxtReqQty).setText("수량 : \n" + "${boxCnt}")
+        findViewById<TextView>(R.id.TxtReqQty).setText("수량 : \n" + qtyText(item))
         findViewById<TextView>(R.id.TxtDate).setText("${item["SDATE"]} ~ \n${item["EDATE"]}(${item["TERMCODE"]}일)")
         findViewById<TextView>(R.id.TxtReqLvl).setText("승인등급 : \n" + "${item["REQLEVELNAME"]}")
-        findViewById<TextView>(R.id.TxtRtnRate).setText("3개월 반품 : \n" + "${item["RTNAVGAMT"]}")
+        findViewById<TextView>(R.id.TxtRtnRate).setText("3개월 반품 : \n" + numberText(item["RTNAVGAMT"]))
         // The box starts checked only when the "check" entry prints as "true"; a missing key
         // prints "null" and leaves it unchecked.
         findViewById<CheckBox>(R.id.CheckBoxPrd).isChecked = item["check"].toString() == "true"
@@ -92,4 +97,36 @@
         }
     }
 
+    // The rate keeps its decimals: 12.5 displays as 12.5% and 12.0 as 12%.
+    private fun amountText(item: Map<String, Any>): String {
+        val amount = numberText(item["MAXPROAMT"])
+        val rate = numberText(item["REQMAXRATE"])
+        return "신청단가 : $amount\n할인율($rate%)"
+    }
+
+    /**
+     * Box count rounded to one decimal, followed by the exact number of pieces. For example,
+     * 25.0 pieces in boxes of 12.0 give "2.1 BOX (25개)". Without a positive box size only the
+     * pieces are shown. Both values must be Doubles or the casts throw.
+     */
+    private fun qtyText(item: Map<String, Any>): String {
+        val reqQty = item["REQMAXQTY"] as Double
+        val boxPerQty = item["BOXPERQTY"] as Double
+        val pieces = "${numberText(reqQty)}개"
+
+        if (boxPerQty > 0) {
+            //BOX 환산, 소수점 첫째자리까지 반올림
+            val boxCnt = Math.round(reqQty / boxPerQty * 10) / 10.0
+            return "${numberText(boxCnt)} BOX ($pieces)"
+        }
+        return pieces
+    }
+
+    // Text that is not a plain number is returned as it is.
+    private fun numberText(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return NUMBER_FORMAT.format(number)
+    }
+
 }
